Once a countdown starts, the view offers no way to stop it early. If the action behind the count fails right away, for example a verification code that could not be sent, the user still faces a disabled control until the whole time has run out. Add a cancel() call that ends a running count at once. The view should be usable again and show the text it had before the count began, without reporting that the count is over. It should tell the caller whether there was a count to stop, and a later start should work as usual.

The view has one way into a count and only one way out. start() disables the view, copies totalCount into remaining, clears finished, sets counting and posts tickRunnable. From there, as the class comment says, the view stays disabled until the end, where it re-enables itself and calls onCountOver. Detaching removes pending ticks, but that is a pause and not a stop, because reattaching resumes from the current value while a count is running.

That is awkward for the job this view does. The email verification dialog sets a total of 60 and starts the count on its send button. If sending fails a moment later, the sensible thing is to let the user try again, and nothing here supports that. A caller could enable the view by hand, but the ticks would go on rewriting the text every second, and onCountOver would still arrive later for a count nobody cares about.

So I want a cancel() that undoes what start() did. It has to drop whatever is pending, mark the count as no longer running, put the old text back and enable the view. It does not call onCountOver. That callback means the time has run out, and a caller that cancels already knows what happened. Firing it would make the two endings impossible to tell apart for a listener that does something only on a real expiry.

The text needs a little care. The count draws over the view's own label, and nothing remembers what was there, so an early stop would leave something like 49s on an enabled button. I could leave the label to the caller, but then every caller would repeat the same line, and the view is the one that replaced the text. Remembering it in start() is the natural spot. It must be taken only when no count is running: a second start() in the middle of a count would otherwise record 49s as the label. The check therefore has to come before counting becomes true.

Dropping the pending work is exactly what onDetachedFromWindow does with its two remove calls. I move that pair into a small private method and use it from both places, so that detaching and cancelling cannot drift apart. Both removals matter, since at any moment the chain is waiting either as a posted tickRunnable or as message 0. Detaching keeps its present behaviour: the same two calls run before the super call, and counting is left alone there, so a detached count still counts as running.

Take a view labelled "Send code" with a total of 60. The first tick runs at once and shows 59s, and about ten seconds in the view shows 49s. Today the caller can only wait out the remaining fifty seconds or so. With the change, cancel() at that point brings "Send code" back, enables the view and returns true. A second cancel() returns false and touches nothing, which also protects a view that never started, or one the caller has disabled for its own reasons.

Some edges follow from this. Cancelling straight after start(), before the first tick has run, removes that tick, so no number ever appears. Cancelling while detached clears counting, so reattaching has nothing to resume. The text restored is whatever the view showed when the count began; if an earlier count left a number there and nobody replaced it, that number comes back. The value of remaining is not reset on cancel, because start() sets it again from totalCount. Like other view calls, cancel() belongs on the UI thread, which is worth saying in its comment.

A test should pin down the restored text, the enabled state and the absence of onCountOver after the full time has passed. It should also check both return values, a fresh start after a cancel, a cancel after two starts in a row, and a cancel while detached followed by reattaching.

@@ -3,7 +3,8 @@
  * disabled while counting, then re-enables itself and calls onCountOver at the end. tickRunnable
  * decrements remaining and sends message 0, and the handler shows the value and schedules the next
  * tick one second later. Detaching removes pending ticks and messages, and reattaching resumes
- * from the current value while a count is running.
+ * from the current value while a count is running. cancel ends a running count early: the view is
+ * re-enabled with the text it had before the count, and onCountOver is not called.
  */
 package net.tortara.runtopia.lib.widget;
 
@@ -21,6 +22,8 @@
     public boolean finished;
     public OnCountdownlistener listener;
     private boolean counting;
+    // Text shown when the count began, put back if the count is cancelled.
+    private CharSequence idleText;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -47,11 +50,34 @@
         this.setEnabled(false);
         remaining = totalCount;
         finished = false;
+        if (!counting) {
+            // A restart during a count would otherwise record a number as the idle text.
+            idleText = getText();
+        }
         counting = true;
         // With totalCount 30 the first tick runs at once and shows 29s. The text reaches 0s after
         // 29 seconds, and the tick after that drives remaining to -1 and ends the count about 30
         // seconds after start.
         handler.post(tickRunnable);
+    }
+
+    /**
+     * Stops a running count before its end. The view shows its earlier text again and is
+     * re-enabled. onCountOver is not called, because the time has not run out. Call this on the
+     * UI thread.
+     *
+     * @return true if a count was running and has been stopped, false if there was nothing to stop
+     */
+    public boolean cancel() {
+        if (!counting) {
+            return false;
+        }
+        removePendingTicks();
+        counting = false;
+        finished = true;
+        setText(idleText);
+        this.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -66,9 +92,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removePendingTicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void removePendingTicks() {
+        // The chain waits either as a posted tick or as message 0, so both have to go.
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(0);
-        super.onDetachedFromWindow();
     }
 
     public Handler handler = new Handler() {
